The upload tests check only one photo size. The 2400x3200 case shows that a large photo is scaled down, compressed and stored. Nothing shows what happens to a photo that needs less scaling, or to one already at the target size, so a change to how the scale is chosen could pass unnoticed. The random-photo setup and the checks on the stored JPEG are also written inline, which makes more sizes awkward to add. The temporary photo files are never cleaned up. Cover a moderately large photo and one that needs no scaling, with the same checks as the existing case.

Today `photoIsScaledCompressedAndStoredForTheOrder` builds a 2400x3200 pixel array of noisy gradient values. It writes it as a JPEG at quality 95 to a temp file, uploads it with `new Uploadpicture().upload("DO20240001", "sign", photo.getPath())`, and then checks `server.photos`. It checks the JSON answer including the byte count, the consignor code "SAMSUN", that the stored bytes pass `length / 1024 <= 100`, and that bounds decoding yields "image/jpeg" at 600x800.

The comment above it explains the size: 2400x3200 gives ratios 5 and 4, so it is scaled by 4. Those ratios point to a target of 480 wide and 800 high, with the smaller ratio winning. That is the whole scaling rule as the test pins it down, and it is pinned at a single point. Suppose the upload code started using the larger ratio, rounding the ratio differently, or scaling photos that need no scaling. Only the 2400x3200 case would speak for it, and several wrong rules also happen to give 4 there.

I want two more sizes whose expected outcome does not depend on how the ratio is rounded. For 1200x1600 the ratios are 1200/480 = 2.5 and 1600/800 = 2. Whether the code divides in integers, takes the smaller float ratio, or rounds to a decoder sample size, the factor comes out as 2. The stored photo is then again 600x800. For 480x800 both ratios are exactly 1, so any of those rules leaves the photo at 480x800. That case guards against needless rescaling or upscaling. I deliberately avoid a landscape size such as 3200x2400. There the ratios are 6 and 3, and a factor of 3 could land at 1066x800 or at 1600x1200 depending on the mechanism, so asserting either would rest on a guess.

To keep three tests readable, I pull the photo setup into a helper `noisyPhoto(width, height)`. It keeps the same `Random(7)` seed, the same shade formula and the same quality 95. That keeps the 2400x3200 case byte-for-byte the same input it is today. The helper also marks the temp file with `deleteOnExit`, so the photos do not pile up in the temp directory. The checks on the stored photo move into `assertStoredPhoto(orderCode, type, answer, width, height)`. This is every assertion the current test makes, with the order code, type and expected size as parameters. No check is dropped or loosened. The 100 KB condition keeps its exact form, `stored.bytes.length / 1024 <= 100`, and its comment about 102399 bytes travels with it.

The noise comment still holds for the smaller photos. The shade runs from 0 to 199 across each row plus up to 55, so at most 254, whatever the width. The JPEG of a 480x800 noisy image at quality 95 may well be close to the limit. That is the point of the 100 KB check, and the upload code is expected to compress it into range just as it does for the scaled photos.

All three tests use order "DO20240001". The existing test relies on it being in the stand-in's order list with consignor "SAMSUN". The server is probably set up fresh for each test by `WithStandIn`, since the last test replaces it with a new `StmsServer` in its finally block. So no test sees another's stored photo.

The comment on the first test stays where it is, since it still describes that case. Each new test gets its own comment giving the ratios, so the expected size can be checked by hand. For 1200x1600 the comment names the 1600 / 800 side, because that ratio is the same under every rounding. The receipt tests are left alone; they are not about photo scaling.

No new imports are needed. `File`, `FileOutputStream`, `Random`, `Bitmap` and `BitmapFactory` are already imported, and the helpers use nothing else.

As an example, take the 2400x3200 input. Before and after this work it produces the same JPEG and the same upload, and it must still decode to 600x800. A 480x800 input today has no test at all. With the new case, a scale factor other than 1 shows up as an assertion failure on `outWidth`, 480 expected.

@@ -30,37 +30,31 @@
 	public void photoIsScaledCompressedAndStoredForTheOrder() throws Exception {
 		// 2400x3200 gives ratios 5 and 4, so it is scaled by 4 to 600x800, the size checked at the
 		// end.
-		int width = 2400, height = 3200;
-		int[] pixels = new int[width * height];
-		Random random = new Random(7);
-		for (int i = 0; i < pixels.length; i++) {
-			// A noisy gradient: the red shade runs from 0 to 199 across each row, plus up to 55 of
-			// noise, so at most 254. The noise keeps the JPEG large enough for the 100 KB check to
-			// matter.
-			int shade = (i % width) * 200 / width + random.nextInt(56);
-			// Opaque alpha, red set to the shade, green to its inverse, and blue random.
-			pixels[i] = 0xff000000 | shade << 16 | (255 - shade) << 8 | random.nextInt(256);
-		}
-		File photo = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+		File photo = noisyPhoto(2400, 3200);
 
 		String answer = new Uploadpicture().upload("DO20240001", "sign", photo.getPath());
 
-		StmsServer.Photo stored = server.photos.get("DO20240001");
-		assertEquals("{\"result\":\"success\",\"orderCode\":\"DO20240001\",\"type\":\"sign\",\"bytes\":"
-				+ stored.bytes.length + "}", answer);
-		assertEquals("SAMSUN", stored.consignorCode);
-		// Because of integer division, anything up to 102399 bytes passes.
-		assertTrue(stored.bytes.length + " bytes", stored.bytes.length / 1024 <= 100);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.length, bounds);
-		assertEquals("image/jpeg", bounds.outMimeType);
-		assertEquals(600, bounds.outWidth);
-		assertEquals(800, bounds.outHeight);
+		assertStoredPhoto("DO20240001", "sign", answer, 600, 800);
+	}
+
+	@Test
+	public void moderatelyLargePhotoIsScaledByTwo() throws Exception {
+		// 1200x1600 is halved on the height side (1600 / 800), so it too ends at 600x800.
+		File photo = noisyPhoto(1200, 1600);
+
+		String answer = new Uploadpicture().upload("DO20240001", "sign", photo.getPath());
+
+		assertStoredPhoto("DO20240001", "sign", answer, 600, 800);
+	}
+
+	@Test
+	public void photoAlreadyAtTheTargetSizeIsNotScaled() throws Exception {
+		// 480x800 gives ratios 1 and 1, so it keeps its size and is only compressed.
+		File photo = noisyPhoto(480, 800);
+
+		String answer = new Uploadpicture().upload("DO20240001", "sign", photo.getPath());
+
+		assertStoredPhoto("DO20240001", "sign", answer, 480, 800);
 	}
 
 	@Test
@@ -96,4 +90,41 @@
 			server = new StmsServer(7786, "stubs/server/orders.csv");
 		}
 	}
+
+	/** Writes a noisy JPEG of the given size to a temp file that is deleted on exit. */
+	private static File noisyPhoto(int width, int height) throws Exception {
+		int[] pixels = new int[width * height];
+		Random random = new Random(7);
+		for (int i = 0; i < pixels.length; i++) {
+			// A noisy gradient: the red shade runs from 0 to 199 across each row, plus up to 55 of
+			// noise, so at most 254. The noise keeps the JPEG large enough for the 100 KB check to
+			// matter.
+			int shade = (i % width) * 200 / width + random.nextInt(56);
+			// Opaque alpha, red set to the shade, green to its inverse, and blue random.
+			pixels[i] = 0xff000000 | shade << 16 | (255 - shade) << 8 | random.nextInt(256);
+		}
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return photo;
+	}
+
+	/** Checks the answer and the stored JPEG for the order, which must have the given size. */
+	private void assertStoredPhoto(String orderCode, String type, String answer, int width, int height) {
+		StmsServer.Photo stored = server.photos.get(orderCode);
+		assertEquals("{\"result\":\"success\",\"orderCode\":\"" + orderCode + "\",\"type\":\"" + type
+				+ "\",\"bytes\":" + stored.bytes.length + "}", answer);
+		assertEquals("SAMSUN", stored.consignorCode);
+		// Because of integer division, anything up to 102399 bytes passes.
+		assertTrue(stored.bytes.length + " bytes", stored.bytes.length / 1024 <= 100);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.length, bounds);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
+	}
 }
